In the recycle bin's check mode, "select all" only covers entries that are already loaded. If the user presses it and then scrolls so that another page loads, the new entries arrive unselected. A restore or delete that follows quietly leaves them out.

The toggle also misbehaves. After select-all, unchecking a single entry and pressing select-all again clears the whole selection instead of selecting everything.

Select-all should stay in effect for pages loaded while it is on. Unchecking any entry should end it. Checking every loaded entry by hand should count as select-all. Reloading or entering or leaving check mode should reset it.

Today the select-all state is one boolean, `hasAllSelect`, and only `selectAllFile` reads or writes it. Each press evaluates `selectList.isEmpty() || !hasAllSelect`, clears the set and, if the result is true, copies every item of `recycleBinListAdapter.getList()` into `selectList`. Nothing else touches the flag. It is a memory of the last button press, not a description of the current selection, and that mismatch causes both problems.

The first problem is paging. Load-more goes through `updateRecycleAdapter` with `mPage` above 1. A non-empty page only calls `recycleBinListAdapter.addAll(list)`, and `onBindItem` draws the new rows unchecked because they are not in `selectList`. Take 45 entries delivered as pages of 20, 20 and 5. The user enters check mode on page 1 and presses select-all, which selects 20. They then scroll down until all 45 are shown, and the list looks partly selected. Restore sends a body with 20 `resourceId` objects. With the change, while select-all is on in check mode, each appended page also goes into `selectList`, so after page 2 there are 40 selected and after page 3 all 45. Restore then sends 45.

The second problem is the toggle after a manual uncheck. After select-all, `hasAllSelect` is true and 20 entries are selected. Unchecking one through `doCheck` removes it from the set but leaves the flag alone. The next press sees a non-empty set and a true flag, computes false and clears everything, leaving 0 selected. What the user wanted was all 20 again. Once unchecking any entry ends select-all, the same press computes true and selects all 20.

So I want the flag to follow the selection. In `doCheck`, after adding or removing, the flag becomes `isCheck && isAllLoadedSelected()`. Any uncheck turns it off. A check that completes the loaded set turns it on. That second rule matters for paging too: someone who ticks all 20 rows by hand has in effect selected all, so the following page should come in selected as well.

`isAllLoadedSelected` is a small private helper. It walks `recycleBinListAdapter.getList()` the same way `selectAllFile` already iterates it, and returns false at the first entry missing from `selectList`. It returns true only if it saw at least one entry. The empty case can't really come up from a row click, but an empty list should never count as "all selected" because that would make the next page arrive selected for no reason.

I considered dropping the flag and always recomputing "all loaded are selected" on the fly. The load-more branch needs to know whether select-all is still meant to apply at the moment new entries arrive. Just before `addAll`, "every loaded item is selected" is equivalent to the kept flag only if every place that changes the selection keeps the flag in sync. Rather than recomputing over the whole list on each page, I keep the flag and reset it at each point where the selection is rebuilt. That is a handful of one-line assignments, and it leaves the toggle expression in `selectAllFile` untouched.

Those reset points are:
- Page 1 in `updateRecycleAdapter`. A reload replaces the item objects and already clears `selectList` in check mode, so select-all must not carry over to the fresh list. I reset the flag there unconditionally, since it is meaningless outside check mode anyway.
- `editFolder`. It clears the set on entering or leaving check mode, so it clears the flag too.
- The success branch of `doSelectFileRequest`. It already empties the set before `doRefresh`. If that refresh fails, page 1 never lands and its reset never runs, so a stale true flag would otherwise survive into the next load-more.

In the load-more branch, I add new entries to the selection only when both `showAdapterCheck` and `hasAllSelect` hold. The extra check-mode guard is cheap insurance, because outside check mode the set should stay empty. After extending the set I call `controlBottomMenuEnable`. The buttons are already enabled because the set was non-empty, but calling it keeps the rule "selection changed, buttons recomputed" in one shape across the file. The existing `notifyDataSetChanged` at the end of `updateRecycleAdapter` then redraws the rows, and `onBindItem` shows the new ones checked because `selectList.contains` now finds them.

Several edge cases behave well:
- An empty later page goes through `finishLoadMoreWithNoMoreData` and adds nothing, so the flag stays and the selection is unchanged.
- A failed load-more never reaches `updateRecycleAdapter`. `refreshLayoutShow(false)` decrements `mPage` and the selection is untouched, so a retry that succeeds still extends the selection.
- After select-all and a later page that adds 20 more, unchecking one sets the flag false. A further page then arrives unselected, which is what a partial selection should imply.
- A press with nothing selected still always selects all, because the `selectList.isEmpty()` half of the toggle is unchanged.

Equality stays a caveat. `selectList` is a `HashSet`, and `contains` relies on `Recycle`'s equals and hashCode. Within one loaded list the same instances sit in the adapter and the set, so the helper's containment check works on identity at minimum. I don't rely on cross-reload equality anywhere, because page 1 resets everything.

Some comments become false and need mending. The `selectAllFile` comment says only items already loaded are selected, not pages still unfetched. That remains true at the moment of the press, but it now continues with the later-page behaviour and the uncheck rule. The field comment on `hasAllSelect` says `selectAllFile` reads and flips it, which is no longer the whole story. The page-1 comment in `updateRecycleAdapter` gains a clause about the flag. The `doCheck` javadoc still holds as written.

A test should pin down these cases. With check mode on, a page 1 of 20 and a select-all press, feeding a second page of 20 through `updateRecycleAdapter` with `mPage` at 2 should leave 40 entries in `selectList`. In the same setup, unchecking one entry and pressing select-all should yield 20 selected, not 0. Checking all 20 rows one by one and then loading a page of 5 should give 25 selected. Finally, `editFolder(false)` followed by `editFolder(true)` and a load-more should add nothing to the selection.

@@ -91,7 +91,9 @@
      */
     private int mPage = 1;
     /**
-     * Select-all toggle state that selectAllFile reads and flips.
+     * Select-all state. selectAllFile reads and flips it; doCheck keeps it in line with manual
+     * checks; while it is set in check mode, entries of later pages are selected as they arrive.
+     * A page 1 reload, editFolder and a successful restore or delete reset it.
      */
     private boolean hasAllSelect = false;
     private RefreshLayout refreshLayout;
@@ -195,10 +197,11 @@
         // 20, 20 and 5, and then the request for page 4 returns nothing and marks no more data.
         if (mPage == 1) {
             // A reload replaces the item objects, so a selection kept in check mode would point at
-            // entries that are no longer shown.
+            // entries that are no longer shown, and select-all no longer applies either.
             if (showAdapterCheck) {
                 selectList.clear();
             }
+            hasAllSelect = false;
             if (list.isEmpty()) {
                 recycleBinListAdapter.setList(list);
                 showEmpty(getString(R.string.recycleBinFileTip), R.mipmap.img_file_empty);
@@ -209,6 +212,12 @@
         } else {
             if (list.size() > 0) {
                 recycleBinListAdapter.addAll(list);
+                // While select-all is in effect, the entries of each new page join the selection
+                // so that a restore or delete covers everything the user sees as selected.
+                if (showAdapterCheck && hasAllSelect) {
+                    selectList.addAll(list);
+                    controlBottomMenuEnable();
+                }
             } else {
                 // refreshLayoutShow(true) has already finished the load-more, and this call then
                 // blocks further load-more until resetNoMoreData.
@@ -403,6 +412,10 @@
         } else {
             selectList.remove(item);
         }
+        // Unchecking any entry ends select-all, so the next press of the select-all button selects
+        // everything again instead of clearing. Checking the last unchecked loaded entry counts as
+        // select-all, so later pages are selected as they arrive.
+        hasAllSelect = isCheck && isAllLoadedSelected();
         recycleBinListAdapter.notifyDataSetChanged();
         //控制底部菜单是否可以选中
         controlBottomMenuEnable();
@@ -415,6 +428,7 @@
         //编辑显示选中按钮
         showAdapterCheck = showCheck;
         selectList.clear();
+        hasAllSelect = false;
         recycleBinListAdapter.notifyDataSetChanged();
         //显示底部菜单
         showFolderBottomMenu();
@@ -526,6 +540,7 @@
                     // reloaded, so the processed entries drop out of the list.
                     showProgressLayout(false, delete, getString(delete ? R.string.deleteFileSuc : R.string.restoreSuc));
                     selectList.clear();
+                    hasAllSelect = false;
                     controlBottomMenuEnable();
                     doRefresh();
                 } else {
@@ -584,8 +599,9 @@
      */
     public void selectAllFile() {
         // Each press toggles, so a second press clears everything; a press with nothing selected
-        // always selects all. Only items already loaded into the adapter are selected, not pages
-        // still unfetched.
+        // always selects all, and so does a press after an entry was unchecked. Only items already
+        // loaded into the adapter are selected at once; while select-all stays in effect,
+        // updateRecycleAdapter also selects the entries of each later page as it arrives.
         hasAllSelect = selectList.isEmpty() || !hasAllSelect;
         selectList.clear();
         if (hasAllSelect) {
@@ -598,6 +614,20 @@
     }
 
     /**
+     * True when at least one entry is loaded and every loaded entry is in selectList.
+     */
+    private boolean isAllLoadedSelected() {
+        boolean hasItem = false;
+        for (Recycle info : recycleBinListAdapter.getList()) {
+            if (!selectList.contains(info)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * The cast assumes the host is a RecycleBinActivity; any other host makes it throw
      * ClassCastException.
      */
